A running server whose status is "2" can be stopped through the stop command, but the sender gets no "serverstopping" confirmation and the status file never records who stopped it. Status "1" stops already do both. Status "2" stops should confirm and record the stopper too, so they can be traced.

The stop command passes status "1" and "2" on to runStopServer. Inside the block that skips "4" and "9", only "10" and "1" have branches. A "1" stop sends "serverstopping" and sets the status to "5". It then reloads the config and writes the stopper into ".player", using the console marker for the console, and clears ".group". A "2" stop matches neither branch, so the sender hears nothing while the stop still runs. Nothing records who issued it either.

I want "2" to get the same confirmation and the same attribution. I don't want to give it the status change or the group reset. Moving "2" to "5" or blanking its group would change what other code probably reads from the status file for that state, and the task only asks for feedback and a record. The simplest route would be to widen the "1" branch to "1" or "2", but that brings the status and group writes along with it. So "2" gets its own branch: the message, then the player write, then one save of the config that is already loaded. There is no status write before it, so no reload is needed. The console-versus-name choice would otherwise appear twice. I'll move it into a private static helper that sets ".player" on a given Configuration, and the "1" branch calls it at the same point, so its output stays the same.

Cases to check. A console stop of a "2" server must store the console marker exactly as the "1" path does. A "2" server that isn't online still returns early with "stopserveroffline" and writes nothing. Status "10" through GroupManager is untouched, and so are "4" and "9". The update broadcast and the launcher choice still follow the message block unchanged. The comment above the block needs to mention "2". A test should assert that after a "2" stop the status is still "2", ".player" holds the sender's name, and ".group" is unchanged. For a "1" stop it should still show "5" and a blank group.

Example: take an online server "lobby" with status "2", stopped by a player. Today the player gets no message, nothing is written, and the update broadcast and stop follow. With the new branch the player sees "serverstopping" with {SERVER}lobby, and the status file holds the player's name under ".player" while the status stays "2". The same stop with status "1" behaves as it does now.

@@ -65,8 +65,8 @@
             return;
         }
 
-        // For "1", the status becomes "5". Statuses "4" and "9" get no message and no status
-        // change.
+        // For "1", the status becomes "5". For "2", the status and group stay and only the
+        // stopping player is recorded. Statuses "4" and "9" get no message and no status change.
         if (!statusValue.equals("4") && !statusValue.equals("9")) {
             if (statusValue.equals("10")) {
                 int GroupZahl = groupIndexes.get(Status.get(Server.getConfigServer() +".group"));
@@ -81,12 +81,12 @@
                 // Reload after the first save so the player and group are written onto the saved
                 // file by a second save.
                 Status = loadStatusConfig();
-                if (sender.equals(ProxyServer.getInstance().getConsole())) {
-                    Status.set(ConfigServer + ".player", "\u20acon$o1e");
-                } else {
-                    Status.set(ConfigServer + ".player", sender.getName());
-                }
+                setStopPlayer(sender, Status, ConfigServer);
                 Status.set(ConfigServer + ".group", " ");
+                saveStatusConfig(Status);
+            } else if (statusValue.equals("2")) {
+                sender.sendMessage(Language.getMessage("serverstopping", "{SERVER}" + ServerName));
+                setStopPlayer(sender, Status, ConfigServer);
                 saveStatusConfig(Status);
             }
         }
@@ -110,4 +110,15 @@
             SimpleServerControl.stopScreen(Server);
         }
     }
+
+    /**
+     * Writes who requested the stop into the status entry; the console gets its own marker.
+     */
+    private static void setStopPlayer(CommandSender sender, Configuration Status, String ConfigServer) {
+        if (sender.equals(ProxyServer.getInstance().getConsole())) {
+            Status.set(ConfigServer + ".player", "\u20acon$o1e");
+        } else {
+            Status.set(ConfigServer + ".player", sender.getName());
+        }
+    }
 }
